Scanning the user's own QR code currently treats their own number like a stranger's. It opens a contact detail page for themselves and broadcasts a friend message back to their own number. Searching already refuses the user's own number with a clear toast. The scan path should refuse it the same way: show the same message and do nothing else.

The scan result arrives in onActivityResult under REQUEST_CODE_SAN_ZBAR. After the network check, any eight-digit TVNumber goes into one branch. There, if netphoneDao.isNubeFriend is false, ContactDetail opens with NUBE_NUMBER set to the scanned number. Then, unconditionally, a thread runs sendMessageByImClient for that number. Nothing compares the scanned number with mySelfNubeNum. The user's own number is never one of their friends, so scanning their own code always takes the "stranger" path. They get a detail page about themselves, and an IM_SEND broadcast goes out whose only receiver is themselves, carrying their own nubeNumber in the body. searchFriend already blocks exactly this case for typed input, using the add_friend_not_search_own_nubenumber toast. So the gap is specific to the scan entry point.

I want one definition of "this is my own video number" that both entry points use, so they cannot drift apart. searchFriend currently inlines the test as an eight-digit match plus equality with mySelfNubeNum. I plan to move that into a small private helper, isMySelfNubeNumber, and call it from searchFriend and from onActivityResult. I considered copying the condition into onActivityResult, but two copies of the same format-and-identity check tend to diverge, for example if the number format ever changes. The phone-number self check in searchFriend stays inline, because a scan never yields a mobile number.

In onActivityResult, the new check goes in as its own branch between the network check and the existing eight-digit branch. It shows the same toast that searchFriend uses, in the same Toast.makeText form that the rest of that method uses. It does not open ContactDetail and does not start the broadcast thread. The ordering remains network first and format second, so offline the user still sees only the no-network toast. Malformed scans still reach the final else and its format-error toast. For numbers other than the user's own, the behaviour stays as it is, including the broadcast to numbers that are already friends.

Edge cases: when not logged in, mySelfNubeNum is "". Since the helper also requires eight digits, an empty or short value never matches, and scans behave as they do today. Because the helper includes the format test, searchFriend's branch keeps the same truth value as before. Its toast, log line and hideKeyborad call are unchanged.

Take a concrete case where LOGIN_NUBENUMBER is 12345678. Today, scanning 12345678 while online opens ContactDetail with NUBE_NUMBER 12345678 and broadcasts IM_SEND with receivers {12345678}. Afterwards, it shows the "cannot search own number" toast and nothing else happens. Scanning 87654321 behaves the same before and after: ContactDetail opens if it is not a friend, and the broadcast follows either way. A Robolectric test can seed LOGIN_NUBENUMBER before building the activity and deliver a RESULT_OK scan result with INTENT_TAG_CODE_RESULT_DATA set to that value. It should then assert that no activity was started and no IM_SEND broadcast was sent, and check that a different eight-digit number still starts ContactDetail.

@@ -411,7 +411,7 @@
 					hideKeyborad(v);
 					CommonUtil.showToast(AndroidUtil.getString(R.string.add_friend_not_search_own_phonenumber));
 					logD("Toast:不能查询自己的手机号");
-				} else if(account.matches("^[0-9]{8}$") && account.equals(mySelfNubeNum)) {
+				} else if(isMySelfNubeNumber(account)) {
 					hideKeyborad(v);
 					CommonUtil.showToast(AndroidUtil.getString(R.string.add_friend_not_search_own_nubenumber));
 					logD("Toast:不能查询自己的视讯号");
@@ -423,6 +423,14 @@
 		// Always true, so an editor action that reaches this method counts as handled even when
 		// validation fails.
 		return true;
+	}
+	
+	/**
+	 * True when the number is an 8-digit number equal to the logged-in user's own number; shared
+	 * by the search and scan paths so neither can add the user as their own friend.
+	 */
+	private boolean isMySelfNubeNumber(String number) {
+		return number != null && number.matches("^[0-9]{8}$") && number.equals(mySelfNubeNum);
 	}
 	
 	/** 邀请通迅录好友
@@ -611,6 +619,11 @@
 				if(!NetWorkUtil.isNetworkConnected(this)){
 					Toast.makeText(this, R.string.no_network_connect,Toast.LENGTH_SHORT).show();
 					
+				}else if(isMySelfNubeNumber(TVNumber)){
+					// Scanning one's own code must neither open a detail page for oneself nor
+					// broadcast a friend message back to the same number.
+					Toast.makeText(this, AndroidUtil.getString(R.string.add_friend_not_search_own_nubenumber),Toast.LENGTH_SHORT).show();
+					logD("Toast:不能添加自己的视讯号");
 				}else if(TVNumber.matches("^[0-9]{8}$")){
 				 //扫描到的视讯号不是好友则跳转到联系人详情，之后都透传消息给对方
 					if(!netphoneDao. isNubeFriend(TVNumber)){
